On the join-us screen, only the create account button sends a CTA click event. Log-in and settings clicks open their destinations without one, so analytics cannot show how visitors divide between the three ways out of the screen, and account creation clicks have nothing to be compared with.

Every one of these clicks should send a CTA click event before navigation, under the same "user profile" and "join us" sections. Log-in should be named "log in" and settings "settings". The create account event and all three destinations, including the modal flag, must stay as they are.

The presenter has three click handlers that leave the screen, and they treat analytics differently. `onCreateAccountButtonClicked` builds a `CTAClickEvent` with section "user profile", sectionL1 "join us" and ctaName "create account", passes it to `userEngagementAnalytics.trackEvent`, and then navigates. `onLogInButtonClicked` and `onSettingsClicked` only call `router.navigate`. The comment in the account creation handler even says that the log-in path sends none, so this is how the code is written today and not a failure somewhere at run time.

The consequence is that the one event we do have is hard to interpret. A count of "create account" clicks says little without the number of people who chose to log in instead, or who went to settings. The `JOIN_US` screen view gives a total of visits, but it cannot separate a visitor who logged in from one who simply left. Sending the same kind of event from all three handlers closes that gap with the analytics object that the presenter already holds.

The quickest route would be to copy the builder chain into the other two handlers. I don't want that, because the two section strings would then exist three times, and a typo in one copy would quietly file that button under another section. The only thing that differs between the clicks is the CTA name, so I put the names in a small private enum, `Cta`, and build the event in one private function, `trackCtaClick`. A plain string parameter would also work, but the enum keeps the three reported names side by side and prevents a handler from passing arbitrary text.

The two auth handlers also repeat the same navigation call, with `signUp` as the only difference. Once both of them send an event, their bodies have the same shape: report the click, then navigate with `configuration.modal` and `true`. I fold that into `openAuthScreen`, which takes the `Cta` and the `signUp` value. Settings stays outside it, because it uses `SettingsConfiguration()` and calls `navigate` without a second argument. Forcing it through the same function would need extra parameters for no gain, so it calls `trackCtaClick` directly and then navigates as it does now.

Order matters here. Account creation already tracks before it navigates, and I keep that order for all three clicks. If navigation came first, the event would be sent after the router has begun to replace the screen, which makes its position relative to the next screen's own tracking uncertain. The price is that an exception from `trackEvent` would now stop log-in and settings from opening, as it already would for account creation. I accept that, since treating the three buttons differently would be harder to explain.

Take a log-in click with `configuration.modal` equal to true. Under the present lines no event is sent, and the router receives an auth configuration with `signUp = false` and `modal = true`, plus `true` as the second argument. Under the new lines, an event with "user profile", "join us" and "log in" goes out first, and the router then receives exactly the same arguments. For a create account click with `modal` equal to false, both versions send "create account" and then navigate with `signUp = true`, `modal = false` and `true`, so the figures already collected for that button remain comparable.

Several things should not move. The constructor keeps its parameters, so `JoinUsScreenModule`, which builds this presenter and returns it as `JoinUsScreenContract.Presenter`, needs no change. The handler names and signatures stay too. The modal flag is not added to the event, because the request is only about which button was chosen. Two comments do become false, namely the one saying that only account creation sends an event and the one describing the navigation argument in terms of account creation. Both go, and the header gains a mention of the click events.

The events count clicks, not completed journeys. Two quick taps on log-in produce two events and two navigation calls, which matches how create account behaves now. It still has to be checked that whoever reads these reports is happy with the names "log in" and "settings". I chose them to follow the lowercase wording of "create account", and changing them after release would split a button's history.

A test should use a recording analytics object and a recording router, and call each handler once. For every handler it should pin down exactly one event, its three strings, and that the event precedes the navigation. For the auth handlers it should check `signUp` and the forwarded modal flag with both true and false. For settings it should check that `navigate` is still called with the configuration alone, since that is the easiest difference to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Presenter for the join-us screen. It takes a rich-text screen from the content interactor's
  * cached feed, maps it into an image, a title and an HTML-parsed body, and pushes that to the
  * view. Button clicks go to the auth screen in log-in or sign-up mode, keeping the modal flag, or
- * to settings. Attaching a view also records a JOIN_US screen view.
+ * to settings, and every click sends a CTA analytics event before it navigates. Attaching a view
+ * also records a JOIN_US screen view.
  */
 package com.jalnenix.chelsea.screen.joinus
 
@@ -31,6 +32,16 @@
     private val userEngagementAnalytics: UserEngagementAnalytics,
     private val analytics: ScreenTracker
 ) : SingleFeedPresenter<JoinUsScreenContract.View, RichTextScreen, MappedJoinUsScreenInfo>(), JoinUsScreenContract.Presenter {
+    /**
+     * The buttons that lead away from this screen. Each ctaName is sent to analytics as it stands,
+     * so renaming one splits the history of that button.
+     */
+    private enum class Cta(val ctaName: String) {
+        LOG_IN("log in"),
+        CREATE_ACCOUNT("create account"),
+        SETTINGS("settings")
+    }
+
     override val feed: CachedFeed<RichTextScreen> = interactor.joinUsScreenInfo
 
     override fun attachView(view: JoinUsScreenContract.View) {
@@ -53,26 +64,40 @@
     }
 
     override fun onLogInButtonClicked() {
-        // The modal flag is forwarded as modal. The second argument to navigate is
-        // true, as in account creation.
-        router.navigate(AuthScreenContract.Configuration(signUp = false, modal = configuration.modal), true)
+        openAuthScreen(Cta.LOG_IN, signUp = false)
     }
 
     override fun onCreateAccountButtonClicked() {
-        // Only account creation sends a CTA analytics event, tagged user profile, join us and
-        // create account, and the log-in path sends none.
-        userEngagementAnalytics.trackEvent(
-            CTAClickEvent.CTAClickEventBuilder()
-                .section("user profile")
-                .sectionL1("join us")
-                .ctaName("create account")
-                .build())
-        router.navigate(AuthScreenContract.Configuration(signUp = true, modal = configuration.modal), true)
+        openAuthScreen(Cta.CREATE_ACCOUNT, signUp = true)
     }
 
     override fun onSettingsClicked() {
         // Settings opens with a default configuration and, unlike the auth routes, passes no
         // second argument to navigate.
+        trackCtaClick(Cta.SETTINGS)
         router.navigate(SettingsConfiguration())
     }
+
+    /**
+     * Reports the click before navigating, so that the event is sent before the router starts to
+     * replace this screen.
+     */
+    private fun openAuthScreen(cta: Cta, signUp: Boolean) {
+        trackCtaClick(cta)
+        // The modal flag is forwarded as modal. The second argument to navigate is true in both
+        // log-in and sign-up mode.
+        router.navigate(AuthScreenContract.Configuration(signUp = signUp, modal = configuration.modal), true)
+    }
+
+    /**
+     * Every click is tagged user profile and join us. Only the CTA name differs between buttons.
+     */
+    private fun trackCtaClick(cta: Cta) {
+        userEngagementAnalytics.trackEvent(
+            CTAClickEvent.CTAClickEventBuilder()
+                .section("user profile")
+                .sectionL1("join us")
+                .ctaName(cta.ctaName)
+                .build())
+    }
 }
